Nine-slice sprites break when they are drawn smaller than their own insets. If a target is narrower than the left and right insets together, or shorter than the bottom and top insets together, the border columns or rows overlap. The middle strip then runs backwards, so the widget shows doubled borders with a mirrored sliver between them. Inside a scroll pane there is a second problem: insets of zero, such as a bar with no top or bottom border, make the clipping maths produce non-numeric texture coordinates. Small or partly clipped nine-slice widgets should shrink their borders evenly and keep valid, stable texture mapping.

In drawScale9Sprite the grid lines come straight from the sprite's insets. x1 is x plus s9.left, x2 is x + w minus s9.right, and the same pattern holds for y1 and y2. Nothing relates the insets to the target size. With insets of 8 and 8 and w = 10, x1 is x + 8 and x2 is x + 2. The middle column therefore runs backwards, from x + 8 to x + 2. The left cell spans x to x + 8 and the right cell spans x + 2 to x + 10, so they overlap by six pixels, and the middle cell is drawn mirrored on top of them. The widget code passes whatever size layout produced, so a thin slider track or a collapsed panel reaches this case easily.

The usual answer is to shrink the two opposing insets in proportion when their sum exceeds the target size. The texture side must stay as it is: u1, v1, u2 and v2 are still computed from the sprite's own insets, so each border texture is squeezed into less screen space rather than cut. Per axis: if s9.left + s9.right > w, the left inset becomes left * w / (left + right), and the right inset takes the remainder w - left. Using the remainder guarantees that the two sum to exactly w despite integer division. For insets 8 and 8 on w = 10 that gives 5 and 5, so x1 and x2 both land on x + 5 and the middle column has zero width. For 12 and 4 on w = 8 it gives 6 and 2. I considered clamping each inset to half the size instead, but that distorts asymmetric borders, and the proportional split keeps their ratio. Dividing by left + right is safe because the branch only runs when that sum exceeds a positive w. drawSprite has already rejected w <= 0 and h <= 0.

This makes a zero-width middle column a normal result, and that exposes the second weakness. Under a scissor, every clipped grid line is remapped with expressions like u0 + (nx0 - x0) / (float) l0 * (u1 - u0). These divide by l0, mw, r0, b0, mh or t0 with no check. A sprite whose scale9 is not empty can still have one side at zero, for example a horizontal bar with bottom and top insets of 0. Then b0 is 0, and nv0 becomes (0 / 0) * 0, which is NaN, whether or not that line was clamped. Those NaNs sit on degenerate cells. If a zero-sized cell counts as intersecting the scissor in edgeArea.intersectWith, the NaN probably also reaches nv1, which the middle row uses, and that row would then sample garbage. Once insets are scaled down, mw and mh of zero add the same risk to nu1, nu2, nv1 and nv2.

I want every remapped line to fall back to its own unclipped coordinate when the span it would move across is empty. The current formulas for nu1 (left branch), nu2 (middle branch), nu3 and their v counterparts are anchored at the start of the span. Each of them can be rewritten, exactly, to start from the line's own coordinate. u0 + (nx1 - x0) / l0 * (u1 - u0) equals u1 + (nx1 - x1) / l0 * (u1 - u0) because the span from x0 to x1 is l0 wide, and nu3 equals u3 + (nx3 - x3) / r0 * (u3 - u2) for the same reason. With every line written as "own coordinate plus offset over span times delta", one small static helper covers all eight. It returns the coordinate unchanged when the span is not positive and does the proportional shift otherwise. An empty span then leaves a line on the value it had before clipping, which is correct for lines that coincide with a neighbour.

The visibility-based choice between outer and middle spans for nu1, nu2, nv1 and nv2 stays as it is. Only the arithmetic moves into the helper, so their comment remains accurate. For non-degenerate grids the results match the current ones up to float rounding. For example, x 0, w 100, left inset 20 and a scissor starting at 10 still give nu0 = u0 + 10 / 20 * (u1 - u0).

Two comments become false: the one above the grid lines, which says the outer columns keep the inset sizes, and the one in drawSprite, which says insets are kept at fixed size. Both need to mention the shrinking. Stretched sprites, solid rects and the scissor tests are not affected. A nine-slice target that is at least as large as its insets produces exactly the same grid as before.

A test should draw a nine-slice with insets 8 and 8 at width 10 and check that x1 == x2 == x + 5 with no overlap. It should also draw one with unequal insets at a small width and check that the screen insets sum to w. Finally, it should draw a sprite with bottom and top insets of 0 under a partial scissor and assert that all sixteen texture coordinates written to the Batch are finite.

@@ -442,7 +442,7 @@
 		currentColor[3] = a;
 
 		// Sprites with empty scale9 insets are stretched as one quad; otherwise the insets are
-		// kept at fixed size.
+		// kept at fixed size, shrunk only when the target is too small to hold them.
 		if (s.scale9.isEmpty()) {
 			drawStretchedSprite(currentColor, tex, s, x, y, w, h);
 		} else {
@@ -542,12 +542,26 @@
 		int x0 = x;
 		int y0 = y;
 		Insets s9 = s.scale9;
+		// Opposing insets are shrunk in proportion when their sum exceeds the target size, e.g.
+		// insets 8 and 8 on a width of 10 become 5 and 5, so the columns and rows never overlap.
+		int insetL = s9.left;
+		int insetR = s9.right;
+		if (insetL + insetR > w) {
+			insetL = insetL * w / (insetL + insetR);
+			insetR = w - insetL;
+		}
+		int insetB = s9.bottom;
+		int insetT = s9.top;
+		if (insetB + insetT > h) {
+			insetB = insetB * h / (insetB + insetT);
+			insetT = h - insetB;
+		}
 		// Grid lines x0 to x3 and y0 to y3 split the target into three columns and three rows; the
-		// outer ones keep the inset sizes and the middle ones stretch.
-		int x1 = x + s9.left;
-		int y1 = y + s9.bottom;
-		int x2 = x + w - s9.right;
-		int y2 = y + h - s9.top;
+		// outer ones keep the (possibly shrunk) inset sizes and the middle ones stretch.
+		int x1 = x + insetL;
+		int y1 = y + insetB;
+		int x2 = x + w - insetR;
+		int y2 = y + h - insetT;
 		int x3 = x + w;
 		int y3 = y + h;
 		float u0 = s.uStart;
@@ -603,19 +617,21 @@
 			bl = r.edgeArea.setPoints(x0, x1, y2, y3).intersectWith(visible);
 			bc = r.edgeArea.setPoints(x1, x2, y2, y3).intersectWith(visible);
 			br = r.edgeArea.setPoints(x2, x3, y2, y3).intersectWith(visible);
-			float nu0 = u0 + (nx0 - x0) / (float) l0 * (u1 - u0);
+			// Every line is shifted from its own coordinate, so a line next to an empty span keeps
+			// its unclipped value instead of dividing by zero.
+			float nu0 = shiftCoord(u0, nx0 - x0, l0, u1 - u0);
 			// An inner grid line is remapped within the outer column if any cell of that column is
 			// visible, otherwise within the middle column, so its coordinate follows the region
 			// the line was clamped through.
-			float nu1 = tl | bl | ml ? u0 + (nx1 - x0) / (float) l0 * (u1 - u0) : u1 + (nx1 - x1) / (float) mw * (u2 - u1);
-			float nu2 = tr | br | mr ? u2 + (nx2 - x2) / (float) r0 * (u3 - u2) : u1 + (nx2 - x1) / (float) mw * (u2 - u1);
-			float nu3 = u2 + (nx3 - x2) / (float) r0 * (u3 - u2);
+			float nu1 = tl | bl | ml ? shiftCoord(u1, nx1 - x1, l0, u1 - u0) : shiftCoord(u1, nx1 - x1, mw, u2 - u1);
+			float nu2 = tr | br | mr ? shiftCoord(u2, nx2 - x2, r0, u3 - u2) : shiftCoord(u2, nx2 - x2, mw, u2 - u1);
+			float nu3 = shiftCoord(u3, nx3 - x3, r0, u3 - u2);
 			// The outer lines can only move inward within their own border row or column, so they
 			// are always remapped against that border.
-			float nv0 = v0 + (ny0 - y0) / (float) b0 * (v1 - v0);
-			float nv1 = tl | tc | tr ? v0 + (ny1 - y0) / (float) b0 * (v1 - v0) : v1 + (ny1 - y1) / (float) mh * (v2 - v1);
-			float nv2 = bl | bc | br ? v2 + (ny2 - y2) / (float) t0 * (v3 - v2) : v1 + (ny2 - y1) / (float) mh * (v2 - v1);
-			float nv3 = v2 + (ny3 - y2) / (float) t0 * (v3 - v2);
+			float nv0 = shiftCoord(v0, ny0 - y0, b0, v1 - v0);
+			float nv1 = tl | tc | tr ? shiftCoord(v1, ny1 - y1, b0, v1 - v0) : shiftCoord(v1, ny1 - y1, mh, v2 - v1);
+			float nv2 = bl | bc | br ? shiftCoord(v2, ny2 - y2, t0, v3 - v2) : shiftCoord(v2, ny2 - y2, mh, v2 - v1);
+			float nv3 = shiftCoord(v3, ny3 - y3, t0, v3 - v2);
 			x0 = nx0;
 			x1 = nx1;
 			x2 = nx2;
@@ -779,6 +795,17 @@
 
 	private final Viewport currentScissor() {
 		return scissorStack.isEmpty() ? null : scissorArea;
+	}
+
+	/**
+	 * Moves texture coordinate t by offset screen pixels across a span of the given width that
+	 * covers dt in texture space; a span of zero width leaves t unchanged.
+	 */
+	private static float shiftCoord(float t, int offset, int span, float dt) {
+		if (span <= 0) {
+			return t;
+		}
+		return t + offset / (float) span * dt;
 	}
 
 	private static int[] alphaModeOrdinals;
